Every call to AudioChannelMode.allModes() hands back the same array. One caller changing a slot can make another caller's lookup by code return the wrong mode. Edits are also wiped out whenever anyone calls again. Each caller should get an array it can safely own.

Right now allModes() writes the sixteen constants into the single static ALL_MODES array and returns that array itself. The doc comment admits that all callers share it and that edits last until the next call. That means the result is only trustworthy when nobody else touches it. StreamAttributes keeps the array in a local called modes and probably indexes it by the 4-bit code it reads.

Here is how that goes wrong. Suppose one piece of code keeps that array while another piece, holding the same reference, writes something into slot 3. A lookup of code 0x3 then gets the wrong mode instead of STEREO. The refill does not help, because it only runs when someone calls allModes() again. And when that second call does come, it silently undoes the first caller's own edits. With the new lines, every call returns ALL_MODES.clone(). A write to slot 3 stays in that caller's own copy, and every other array still maps 0x3 to STEREO.

I considered making the refill itself carry the fix. But refilling only repairs the table after the fact, and only if something calls again, so it cannot protect a reference already handed out. Returning a copy is the fix that removes the sharing. I also make ALL_MODES final, so the master table cannot be swapped out either. The refill can stay. It writes identical values each time, so it is harmless, and it keeps the code-to-slot mapping written out in one place. Both doc comments need to change: the method's comment describes the shared-array behaviour, and the field's comment should say the field is never handed out.

Callers that only read by index see no difference: slot i still holds the mode with code i, the length is still 16, and the return type is still AudioChannelMode[]. Identity of the modes themselves is unchanged, so == comparisons still work. A test should call allModes() twice and check three things: the two arrays are different objects, changing a slot in the first leaves the second unchanged, and a third call after that change still has STEREO at index 3.

@@ -24,9 +24,9 @@
   }
 
   /**
-   * Refills and returns the one shared array on every call, with slot i holding the mode whose
-   * code is i, so allModes()[c] finds code c. All callers share the same array, and any edit to it
-   * lasts until the next call.
+   * Returns a fresh array of the sixteen modes, with slot i holding the mode whose code is i, so
+   * allModes()[c] finds code c. Each call gets its own copy, so a caller may change its array
+   * without affecting any other caller or any later lookup.
    */
   public static AudioChannelMode[] allModes() {
     ALL_MODES[0] = RESERVED_0;
@@ -45,7 +45,7 @@
     ALL_MODES[13] = RESERVED_13;
     ALL_MODES[14] = RESERVED_14;
     ALL_MODES[15] = RESERVED_15;
-    return ALL_MODES;
+    return ALL_MODES.clone();
   }
 
   private byte code = 0;
@@ -84,7 +84,7 @@
       "RESERVED_15");
 
   /**
-   * Sized 16 to cover codes 0x0 to 0xf.
+   * Sized 16 to cover codes 0x0 to 0xf. Never handed out directly; allModes() returns copies.
    */
-  private static AudioChannelMode[] ALL_MODES = new AudioChannelMode[16];
+  private static final AudioChannelMode[] ALL_MODES = new AudioChannelMode[16];
 }
